In both RFQ modes, once a search has been submitted there is no clean way back to the list that was shown before it. Clearing the search box and pressing the search key sends a search for an empty query and leaves the screen in search mode. Later scroll paging can then mix pages from different lists, or make no request at all. An empty or whitespace-only submit should instead leave search mode and reload the first page of the earlier list: the active filter, the chosen status tab or the full list. Dashboard mode should keep ignoring the search key.

Today handleSearchAction resets currentOffset to 0, trims the text and hands it straight to performSearch in exporter RFQ mode or to performImporterRfqSearch in importer RFQ mode. Both go through loadForSearchAndFilter, which sets lastPage to false and fromSearch to true, and then call the search request with whatever query there is. An empty query is sent as well, and a comment in that method says so explicitly. Nothing in the search path ever sets fromSearch back to false. Only the status tabs and performRfqFilter clear it.

That flag steers the paging in getRfqs, and the paging paths already treat "search mode with an empty box" as a special case. This is where the trouble shows. In exporter mode, handleExporterRfq runs the search only when fromSearch is true and the trimmed text is non-empty. Otherwise it falls through to the filter or the full list.

Take an exporter who has a country filter, searches "steel", then clears the box and submits. Right now getSearchRfqs goes out with offset 0 and an empty query, and currentOffset moves on to LIMIT. The next scroll then sees fromSearch true but empty text, so it sends filterRfqsByMap at offset LIMIT. That is page two of a list whose page one was never shown.

In importer mode with the "pending" tab chosen, the same submit sends searchImporterRfqs with an empty query. The next scroll reaches the status branch with fromSearch true and empty text, and that branch makes no request at all. The user is stuck on whatever the empty search returned.

What I want is for an empty submit to mean "I am done searching". I will add a small private method that clears fromSearch, resets currentOffset to 0 and lastPage to false, and empties the text field so stray spaces do not linger. It also hides the activity's search bar again, since menuListener is what reveals it. Then it calls getRfqs. Because fromSearch is now false, getRfqs picks the list that was active before the search with no extra routing:
- In importer mode, fromFilter without fromSearch goes to filterImporterRfqsByMap.
- Otherwise a non-empty lastStatus goes to callApiToGetStatusRfqs.
- Otherwise it goes to callGetAllImporterRfqs.
- In exporter mode, it goes to filterRfqsByMap when fromFilter is set, else getAllRfqsForExporter.

With the new behaviour, the exporter example sends filterRfqsByMap at offset 0. The importer example sends getStatusRfqs with "pending" at offset 0. Both then page normally from there.

I prefer reusing getRfqs over writing separate reload calls in the search handler. getRfqs is already the single place that turns the routing flags into a request, so repeating that decision would let the two drift apart. I also considered handling the empty text inside the paging branches instead. That would not fix the first request, which is the one that goes out with an empty query, and it would leave fromSearch set. The filter and the status choice are deliberately kept, because the user only gave up the search, not the other criteria. filterMap, fromFilter and lastStatus are left untouched.

As for edge cases, the check uses the trimmed text, so a box holding only spaces counts as empty, just as it does in the paging paths. Dashboard mode still reaches the default branch of the switch and returns false, so the key event is still left to the system there. The early reset of currentOffset before the switch stays as it is. An empty submit while not searching also reloads the current list from offset 0, which is harmless and better than sending an empty search. Setting the text to an empty string does not fire the editor action again, so there is no loop. The filter reload after leaving search shows no progress dialog, because the filter branch of getRfqs never did. I leave that unchanged.

Which callback delivers the reloaded first page is decided by RfqPresenter. It is probably onGetRfqSuccess for offset 0, as with the other first-page requests, so the adapter is rebuilt rather than appended to. That still has to hold for this to look right.

Several comments become false and have to be mended:
- In handleSearchAction, the remark that an empty query is still sent.
- In loadForSearchAndFilter, the claim that only a status tab or a filter clears fromSearch.
- The menuSearch note in menuListener, which should mention that an empty submit closes the bar.
- The header comment of the file, which gains one sentence about the empty-submit behaviour.

A test should pin down three cases:
- In importer mode with lastStatus set to "pending" and a prior search, an empty or whitespace-only submit issues getStatusRfqs with offset 0 and no searchImporterRfqs call, and leaves fromSearch false.
- In exporter mode with a filter in filterMap, an empty submit issues filterRfqsByMap at offset 0 rather than getSearchRfqs.
- A non-empty query still goes to the search requests exactly as before, and dashboard mode still returns false from the editor action.

@@ -6,7 +6,8 @@
  * which replaces the list and adapter, or onGetAdditionRfqSuccess, which appends; both advance
  * currentOffset by Constants.Api.LIMIT. Scrolling to the last row asks for the next page until an
  * empty page sets lastPage. Filters are built through a chain of bottom sheets into filterMap, and
- * in exporter RFQ mode a package request on each resume fills the header counts.
+ * in exporter RFQ mode a package request on each resume fills the header counts. Submitting an
+ * empty search in either RFQ mode leaves search mode and reloads the list shown before it.
  */
 package com.zaltadex.ui.fragments.exporter;
 
@@ -360,23 +361,45 @@
     }
 
     private boolean handleSearchAction(TextView textView) {
-        // Each submitted query starts from the first page. An empty query is still sent from here,
-        // unlike the paging path in getRfqs.
+        // Each submitted query starts from the first page. An empty (or whitespace-only) query is
+        // not sent; it leaves search mode and reloads the list shown before the search.
         currentOffset = 0;
         final String query = textView.getText().toString().trim();
 
         switch (fragmentType) {
             case "EXPORTER_RFQ":
-                performSearch(query);
+                if (query.isEmpty()) {
+                    leaveSearchMode();
+                } else {
+                    performSearch(query);
+                }
                 break;
             case "IMPORTER_RFQ":
-                performImporterRfqSearch(query);
+                if (query.isEmpty()) {
+                    leaveSearchMode();
+                } else {
+                    performImporterRfqSearch(query);
+                }
                 break;
             default:
                 Log.e(TAG, "handleSearchAction invalid Fragment type: " + fragmentType);
                 return false;
         }
         return true;
+    }
+
+    private void leaveSearchMode() {
+        // Clears search mode and reloads page one of whatever getRfqs picks without it: the
+        // running filter, the chosen status tab or the full list. filterMap, fromFilter and
+        // lastStatus are kept, so only the search is dropped.
+        fromSearch = false;
+        lastPage = false;
+        currentOffset = 0;
+        // Empties the box so stray spaces do not linger, and hides the bar that menuSearch
+        // revealed. Setting the text does not fire the editor action again.
+        searchTextET.setText("");
+        searchLayout.setVisibility(View.GONE);
+        getRfqs();
     }
 
 
@@ -487,7 +510,8 @@
                         break;
                     case R.id.menuSearch:
                         // Only reveals the activity's search bar; the query is sent when the
-                        // editor action fires in initSearchETListener.
+                        // editor action fires in initSearchETListener, and an empty submit
+                        // hides the bar again and leaves search mode.
                         searchLayout.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -635,7 +659,7 @@
     private void loadForSearchAndFilter() {
         ProgressDialog.show(getContext(), false);
         // A new search or filter may have more pages, so paging is re-enabled. fromSearch stays
-        // set until a status tab or a filter clears it.
+        // set until a status tab, a filter or an empty search submit clears it.
         lastPage = false;
         fromSearch = true;
     }
